The new-gaokao university score line list loads page by page, but it never notices when the last page has been reached. Every pull-up asks the server for yet another page, even after a page came back with fewer rows than were asked for, and the footer gives no sign that the list has ended. A failed load-more also leaves the page counter moved on, so the next pull skips that page. The list should show a clear "no more data" end once the final page has arrived and stop requesting further pages. Any new filter, refresh or page-1 query should allow paging again, and a failed page should be asked for again on the next pull.

The list is driven by the `current` field. A pull-up in `onLoadMore` increments it and calls `xinkaogaoSchool`, which posts the filter state with a page size of the literal 10. When `current` is 1, a successful response replaces the rows; otherwise it appends them. Nothing in that flow ever looks at how many rows a page carried. So the refresh layout keeps offering load-more forever, and each pull costs another request and another loading dialog for pages that can only be empty.

Take a filter that matches 23 schools. Today pages 1 and 2 bring 10 rows each and page 3 brings 3, and the user sees all 23. Pulling up again raises `current` to 4 and sends a fourth request. If the body is longer than 25 characters, an empty list is appended and nothing visible changes. If it is 25 characters or fewer, only the adapter is redrawn. Either way `current` keeps climbing: 5, 6, and so on with every pull. The footer never says the end has been reached.

A row count below the page size is the natural end signal, because the request itself states the size. I want that size in one place, so I introduce a `PAGE_SIZE` constant equal to 10. It is passed to `New1DataBean` where the literal sits today, and the same constant is compared against the size of the parsed page. That way the two cannot drift apart. Nothing the server receives changes, because the value is still 10.

To mark the end I use what SmartRefreshLayout already offers. `finishLoadMoreWithNoMoreData` is called when the parsed page holds fewer than `PAGE_SIZE` rows. It is also called in the short-body branch, where the response is too small to hold any rows at all. I considered tracking a boolean in the fragment and returning early from `onLoadMore`. That would still run the footer animation and would show no end message, whereas the library's no-more-data state both blocks further load-more callbacks and tells the footer to display its end text.

The layout only sets a `ClassicsHeader` today. I add a `ClassicsFooter` beside it so the no-more-data state is shown as text rather than left to whatever footer the layout would otherwise create. That needs one new import from the smartrefresh footer package, beside the header package the header already comes from.

The state has to be cleared again whenever a fresh list starts. Every filter change in the fragment that reloads the list goes through the same steps: clear `list`, set `current` to 1, call `xinkaogaoSchool`. This covers the subject strip, the drawer's confirm button, both pickers and `onRefresh`. So the cheapest place that cannot be forgotten is the top of `xinkaogaoSchool`: when `current` is 1, it calls `smartRefresh.setNoMoreData(false)`. That also covers the first query that `getBatch` starts, and any future caller that follows the same pattern. Resetting in each caller separately would be eight copies of the same line, and the next new filter would probably miss it.

Errors are the other half of correct paging. When a load-more request fails, `onError` only closes the dialog and logs the error, but `current` has already been incremented, so the next pull asks for the page after the one that never arrived. I step `current` back by one in `onError` when it is above 1, so the next pull repeats the failed page. For a page-1 failure there is nothing to roll back. A filter change made while a load-more is in flight sets `current` to 1 first, so the rollback does not fire.

Using the 23-row example under the new lines: page 3 returns 3 rows, which is below `PAGE_SIZE`. The rows are appended and the layout enters the no-more-data state, so pulling up shows the end text and sends nothing. Changing the year in the picker sets `current` to 1. `xinkaogaoSchool` then clears the flag, and paging works again for the new filter. With exactly 10 matches, page 1 is full, so load-more stays available. Page 2 then comes back either empty or as a short body, and both paths set the end state, at the cost of one extra request that cannot be avoided without a total count from the server.

Timing deserves a thought. `onLoadMore` still calls `finishLoadMore(2000)`, so a delayed finish arrives after a fast response has already set the no-more-data state. In SmartRefreshLayout a plain delayed finish probably only ends a load that is still running and does not clear an existing no-more-data flag, but I want that behaviour confirmed on a device. A page-1 query with a short result calls `finishLoadMoreWithNoMoreData` while no load is running. That should simply set the flag, so a filter with three matches shows the end immediately on pull-up.

I keep the row parsing in a local list instead of passing it straight to `addAll`, because its size is needed. The empty-view and notify calls in both branches stay exactly as they are, and so does the `current == 1` clear. The comments on `current`, on `onLoadMore` and on the page size in `xinkaogaoSchool` are updated where they would otherwise describe only the old behaviour.

A test should pin down four things. After a page with fewer than `PAGE_SIZE` rows, `onLoadMore` is no longer invoked and no further request goes out. Any path that sets `current` to 1 re-enables load-more. A failed load-more leaves `current` at the last page that arrived. A full page of exactly `PAGE_SIZE` rows does not end paging.

@@ -49,6 +49,7 @@
 import com.veltebex.mdzy.util.GsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhouyou.http.EasyHttp;
@@ -67,6 +68,11 @@
 public class New1Fragment extends BaseFragment {
 
     private static final String TAG = "New1Fragment";
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more stays off until the next page-1 query.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.smart_refresh)
@@ -176,7 +182,9 @@
     String schoolProCode = "";
     String schoolName = "";
     /**
-     * Page number sent to the server; every filter change sets it back to 1 before querying.
+     * Page number sent to the server; every filter change sets it back to 1 before querying. A
+     * page-1 query also allows load-more again after the last page was reached, and a failed
+     * load-more steps it back so the same page is requested again.
      */
     int current = 1;
     /**
@@ -396,12 +404,15 @@
         smartRefresh.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         smartRefresh.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         smartRefresh.setRefreshHeader(new ClassicsHeader(mContext));
+        // The classic footer shows the "no more data" text once the last page has arrived.
+        smartRefresh.setRefreshFooter(new ClassicsFooter(mContext));
 
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // current is the page number sent to the server, starting at 1. Each successful
-                // response appends the rows of that page.
+                // response appends the rows of that page; after a short page the layout stops
+                // calling this until a page-1 query runs.
                 current++;
                 xinkaogaoSchool();
                 // Ends the load-more animation after 2000 ms whether or not the response has
@@ -675,9 +686,14 @@
 
     public void xinkaogaoSchool() {
         createLoadingDialog();
-        // Sends the current field values with a page size of 10; changes made while a request is
-        // pending only apply to the next call.
-        New1DataBean new1DataBean = new New1DataBean(batchCode, current, schoolName, schoolProCode, 10, speName
+        // A page-1 query starts a fresh list, so load-more is allowed again even if the previous
+        // filters had reached their last page.
+        if (current == 1) {
+            smartRefresh.setNoMoreData(false);
+        }
+        // Sends the current field values with a page size of PAGE_SIZE; changes made while a
+        // request is pending only apply to the next call.
+        New1DataBean new1DataBean = new New1DataBean(batchCode, current, schoolName, schoolProCode, PAGE_SIZE, speName
                 , AppData.Token, typeCode, year, choose, subChoose);
         String json = GsonUtils.ModuleTojosn(new1DataBean);
         Log.e(TAG, "xinkaogaoSchool.json: " + json);
@@ -686,6 +702,11 @@
             public void onError(ApiException e) {
                 closeDialog();
                 Log.e(TAG, "xinkaogaoSchool.onError: " + e);
+                // A failed load-more did not deliver its page, so the page number steps back and
+                // the next pull asks for the same page instead of skipping it.
+                if (current > 1) {
+                    current--;
+                }
             }
 
             @Override
@@ -700,13 +721,22 @@
                         // load-more current is 2, so page 2 is appended.
                         list.clear();
                     }
-                    list.addAll(GsonUtils.josnToModule(response, UniversityScoreLineXinGaoKao1Bean.class).getList());
+                    List<UniversityScoreLineXinGaoKao1Bean.ListBean> page = GsonUtils.josnToModule(response,
+                            UniversityScoreLineXinGaoKao1Bean.class).getList();
+                    list.addAll(page);
+                    // A page shorter than PAGE_SIZE is the last one: the footer shows that no more
+                    // rows exist and further pulls stop requesting pages.
+                    if (page.size() < PAGE_SIZE) {
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    }
                     // The adapter is null until initMajorRv runs.
                     if (adapter != null) {
                         adapter.setEmptyView(View.inflate(mContext, R.layout.item_empty, null));
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A body too short to hold rows means nothing exists beyond what is shown.
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                     if (adapter != null) {
                         adapter.setEmptyView(View.inflate(mContext, R.layout.item_empty, null));
                         adapter.notifyDataSetChanged();
